The action section on the transfer detail page keeps click handlers and visibility from earlier loads. The page reloads on every resume, but only some of the section's views are reset before each response is applied. As a result, a contract that is now shown as "已签约" (greyed out, row disabled) still opens the old signing page when its label is tapped. Likewise, an entrepreneurship service block can keep an earlier "正在办理中" line that opens an old order. Each response should show only the actions that its own data calls for.

The detail page calls loadTransferDetail from onResume. The same views therefore receive a new response every time the user comes back from a page opened here, such as the web view for signing or the service list. updateStatus is what decides the action section. Before its status switch it runs a short reset: the row llStatusButton is enabled again, tvStatusTips, statusCl and clNotPassReason are set to GONE, and statusCl gets the shared no-op listener. Everything else the branches touch is left as the previous response left it. That includes the visibility of the button row, the enabled state, colour and click listener of tvStatusButton, and the visibility, text and click listener of tvStatusDesc. The comment next to the reset already admits that the row's visibility "is set only in the branches below".

The clearest failure is in the Free branch for status "2". With a non-empty signUrl the branch puts an OnClickListener on tvStatusButton that starts WebViewActivity with that URL. With a null or empty signUrl it disables llStatusButton, relabels the text "已签约" and fades its colour, but it installs no listener. Disabling a LinearLayout does not disable its children in Android, and the listener lives on the TextView, not on the row. So the listener from the earlier load stays active.

Here is an example. On the first load the status is "2", the mode is Free and signUrl is some value U. The user taps "去签约", signs in the web view and comes back. onResume reloads, and the response now has an empty signUrl. The label reads "已签约" in the faded colour and the row is disabled. Tapping the label, however, still runs the old listener and opens U again. Under the new lines the label ends up disabled with the no-op listener, so the tap does nothing.

The ImBark branch for status "2" has the same kind of gap through tvStatusDesc. Suppose one load has serviceStatus "1" and orderId A. It hides the row, shows "正在办理中" and makes the description open the service detail for A. If a later load has a serviceStatus that is none of "0", "1" or "2", or null, the switch falls to default or is never reached, and nothing is touched. The block then shows the "创业服务" title above the stale "正在办理中" line, which still opens order A. With the fuller reset, the same second load shows the title alone: the row and the description are both GONE, and neither view carries a handler.

The fix belongs in the reset, not scattered through the branches. Each branch already states what it wants open. The problem is only that the starting point is not a clean, closed section. I move the reset into its own private method, resetActionSection, and call it at the top of updateStatus in place of the inline lines.

The method puts every view the branches write into a neutral state. statusCl, clNotPassReason and tvStatusTips become GONE as before, and statusCl gets the no-op listener as before. The row becomes enabled and GONE. tvStatusButton becomes enabled, gets the active colour color_557BFF that the "去签约" case uses, and gets the no-op listener. tvStatusDesc becomes GONE, gets empty text and gets the no-op listener. A separate method keeps updateStatus focused on what to open, and gives a single place to extend if the layout grows another action view.

An alternative the code suggests is to patch each branch by hand. The "已签约" path could clear the listener itself, and the default arms of the serviceStatus switch could hide the row and the description. That fixes the two cases above, but it leaves the same trap for every future combination, and it adds several more copies of the view lookups and null checks already repeated across the branches. Another alternative would be setting the listener to null. On Android that still leaves the view clickable. It would also break the pattern the class already uses, where EmptyClickListener.INSTANCE is the way a handler is cleared. I reuse that instance for the button and the description too, and update its doc comment, which currently speaks only of the info block.

In the signed state I also disable tvStatusButton itself, not just the row. After the reset its listener is already the no-op one, so this is a second guard. It also makes the text view report itself as disabled, which matches how the label looks. The comment there claims the button "gets no new click handler", which would read as if an old one might still apply. I reword it to say that the earlier link was cleared by the reset and that the label itself is disabled.

I then check each branch against the new starting state so that nothing that opens today stops opening. Free for status "2" sets the row VISIBLE and the description GONE explicitly. ImBark with serviceStatus "0" sets the row VISIBLE and the description GONE. Serviceless statuses "1" and "2" set the row GONE and the description VISIBLE with text and a listener. Status "3" with ImBark sets the row GONE and the description VISIBLE with empty text, and gives statusCl its listener. Every case that shows a part of the section sets that part itself, so the reset to GONE never hides something a branch meant to show.

The only visible difference on a first load is the fallthrough cases. For an ImBark status "2" with an unknown serviceStatus, the row and the description now stay hidden rather than keeping whatever the layout or a previous load had. That is the intended outcome.

There is one behavioural detail to watch. The ImBark "0" branch never set a text colour, so "去办理" used to take whatever colour the button last had. After a Free "已签约" load in the same page life, that was the faded colour. Now the reset gives it color_557BFF, the same active colour "去签约" gets. That is probably the layout's own colour for the button as well, but that still has to be checked against the layout. Either way, an enabled action should not look disabled.

Status "1" and any status outside "0" to "3" still leave statusCl hidden. Status "1" still opens only clNotPassReason. Failure responses do not call updateStatus at all, so they keep the previous section behind the error layout, exactly as now. The retry button and onResume still call loadTransferDetail unchanged. Launcher, findViewCached and the intent keys are untouched, so callers that start the page with a transfer id, and the tests that check the started activity's class, see nothing new.

A test should drive updateStatus twice on the same activity. The first call is status "2", Free, with a non-empty signUrl. The second is the same call with an empty signUrl. The test then asserts that tvStatusButton reads "已签约", is disabled, and starts no activity when clicked. A second test should call status "2" with ImBark and serviceStatus "1", then the same with serviceStatus null. It should assert that tvStatusDesc is GONE and that clicking it starts nothing. A third case should check that status "3" with ImBark, followed by status "2" with Free, leaves statusCl without the info-page handler. That already holds today, but it should stay pinned after the reset moves into its own method.

@@ -353,7 +353,43 @@
     }
 
     /**
-     * Sets up the action section below the status. It resets shared views first and then opens
+     * Returns the action section to its closed state before a response is applied: the block, the
+     * refusal reason, the tips, the button row and the description are hidden, the button is
+     * enabled again with its active colour, and the block, the button and the description get the
+     * no-op listener, so nothing that an earlier response opened stays visible or clickable.
+     */
+    private final void resetActionSection() {
+        ConstraintLayout statusCl = (ConstraintLayout) findViewCached(R.id.statusCl);
+        Intrinsics.checkExpressionValueIsNotNull(statusCl, "statusCl");
+        statusCl.setVisibility(View.GONE);
+        statusCl.setOnClickListener(EmptyClickListener.INSTANCE);
+        ConstraintLayout clNotPassReason = (ConstraintLayout) findViewCached(R.id.clNotPassReason);
+        Intrinsics.checkExpressionValueIsNotNull(clNotPassReason, "clNotPassReason");
+        clNotPassReason.setVisibility(View.GONE);
+        TextView tvStatusTips = (TextView) findViewCached(R.id.tvStatusTips);
+        Intrinsics.checkExpressionValueIsNotNull(tvStatusTips, "tvStatusTips");
+        tvStatusTips.setVisibility(View.GONE);
+        LinearLayout llStatusButton = (LinearLayout) findViewCached(R.id.llStatusButton);
+        Intrinsics.checkExpressionValueIsNotNull(llStatusButton, "llStatusButton");
+        llStatusButton.setEnabled(true);
+        llStatusButton.setVisibility(View.GONE);
+        // Disabling the row does not disable the text inside it, and the click handlers live on
+        // the text, so the button itself is re-enabled and its handler cleared here.
+        TextView tvStatusButton = (TextView) findViewCached(R.id.tvStatusButton);
+        Intrinsics.checkExpressionValueIsNotNull(tvStatusButton, "tvStatusButton");
+        tvStatusButton.setEnabled(true);
+        tvStatusButton.setTextColor(getResources().getColor(R.color.color_557BFF));
+        tvStatusButton.setOnClickListener(EmptyClickListener.INSTANCE);
+        TextView tvStatusDesc = (TextView) findViewCached(R.id.tvStatusDesc);
+        Intrinsics.checkExpressionValueIsNotNull(tvStatusDesc, "tvStatusDesc");
+        tvStatusDesc.setVisibility(View.GONE);
+        tvStatusDesc.setText("");
+        tvStatusDesc.setOnClickListener(EmptyClickListener.INSTANCE);
+    }
+
+    /**
+     * Sets up the action section below the status. It closes the whole section first through
+     * resetActionSection and then opens
      * parts for these cases: status "1" shows the refusal reason; "2" with Free shows a contract
      * entry that either opens signUrl or shows a disabled signed label; "2" with ImBark shows a
      * service entry driven by serviceStatus; "3" with ImBark shows an info entry. Any other
@@ -361,24 +397,9 @@
      * listeners.
      */
     private final void updateStatus(PatternType patternType, final String detailTransferId, final String orderId, String status, final String signUrl, String serviceStatus) {
-        LinearLayout llStatusButton = (LinearLayout) findViewCached(R.id.llStatusButton);
-        Intrinsics.checkExpressionValueIsNotNull(llStatusButton, "llStatusButton");
-        // These resets run on every response because onResume reloads the page; without them a
-        // section opened for an earlier status would stay open. The button row's enabled state is
-        // reset here, but its visibility is set only in the branches below.
-        llStatusButton.setEnabled(true);
-        TextView tvStatusTips = (TextView) findViewCached(R.id.tvStatusTips);
-        Intrinsics.checkExpressionValueIsNotNull(tvStatusTips, "tvStatusTips");
-        tvStatusTips.setVisibility(View.GONE);
-        ConstraintLayout statusCl = (ConstraintLayout) findViewCached(R.id.statusCl);
-        Intrinsics.checkExpressionValueIsNotNull(statusCl, "statusCl");
-        statusCl.setVisibility(View.GONE);
-        ConstraintLayout clNotPassReason = (ConstraintLayout) findViewCached(R.id.clNotPassReason);
-        Intrinsics.checkExpressionValueIsNotNull(clNotPassReason, "clNotPassReason");
-        clNotPassReason.setVisibility(View.GONE);
-        ((ConstraintLayout) findViewCached(R.id.statusCl)).setOnClickListener(EmptyClickListener.INSTANCE);
-        // The no-op listener set just above replaces any handler left by an earlier status "3"
-        // load, so the info block opens the info page only while that case holds.
+        // The reset runs on every response because onResume reloads the page and the views keep
+        // whatever an earlier response opened; the branches below open and wire only their part.
+        resetActionSection();
         if (status != null) {
             // Same hash-then-equals dispatch as in updateStateIcon.
             switch (status.hashCode()) {
@@ -427,12 +448,15 @@
                                 return;
                             }
                             // Without a URL the button is disabled, relabelled and given the faded
-                            // colour, and it gets no new click handler.
+                            // colour. Any link from an earlier load was already cleared by
+                            // resetActionSection, and the label itself is disabled too, because
+                            // disabling the row alone leaves the text clickable.
                             LinearLayout llStatusButton4 = (LinearLayout) findViewCached(R.id.llStatusButton);
                             Intrinsics.checkExpressionValueIsNotNull(llStatusButton4, "llStatusButton");
                             llStatusButton4.setEnabled(false);
                             TextView tvStatusButton2 = (TextView) findViewCached(R.id.tvStatusButton);
                             Intrinsics.checkExpressionValueIsNotNull(tvStatusButton2, "tvStatusButton");
+                            tvStatusButton2.setEnabled(false);
                             tvStatusButton2.setText("已签约");
                             ((TextView) findViewCached(R.id.tvStatusButton)).setTextColor(getResources().getColor(R.color.color_5595FF_alpha40));
                             return;
@@ -650,8 +674,8 @@
     }
 
     /**
-     * Shared listener with no action; updateStatus installs it to clear the info block's click
-     * handler.
+     * Shared listener with no action; resetActionSection installs it on the info block, the action
+     * button and the description to clear click handlers left by an earlier response.
      */
     static final class EmptyClickListener implements View.OnClickListener {
         public static final EmptyClickListener INSTANCE = new EmptyClickListener();
